When threat details are requested for a list of threat ids, the list goes into the request exactly as the caller passes it. If the same id occurs several times, it is sent several times, so the body grows with the number of detections instead of the number of different threats. Each distinct id should be sent only once, in the order of first occurrence, and a list without repeats should go out as it does now. The caller's own array must stay untouched. A reply may then hold fewer entries than the list passed in, and this should be documented.

getThreatsInfo takes a JSONArray of threat ids and puts it directly into the body under threat_ids. Its comment says the same: the array is sent unchanged. No step between the caller's list and the request looks at the contents, so the size of the body depends entirely on how the caller collected the ids.

That matters because a list of threats is most naturally collected from detections, and one threat can probably be detected many times, on several devices or on several days. In such a list the same id occurs again and again. Every repeat is serialised and uploaded, and it probably costs the server another lookup, although it asks for nothing new. The cost therefore follows the number of detections, while the useful information follows the number of distinct threats.

This is the threat request where the size of the input is open-ended, so it is where saving work is worthwhile. Shaving an allocation from a body with a fixed handful of fields would not be noticeable next to a network round trip. Shortening an id list saves serialisation, upload and probably server work together, and the saving grows with the number of repeats. I cannot put a figure on it from the code alone, because it depends on how repetitive real lists are.

I want the reduction inside getThreatsInfo and not in the caller. NativeArmorSDK calls it through Companion with its own threatIds array, and any later caller would otherwise have to remember the same step. The signature stays as it is, with a nullable JSONArray and the same listener, so that call compiles without any change. The work goes into a private helper, distinctIds, because nothing outside needs it, and the put line only has to wrap its argument.

The simplest implementation would always build a new array from a set. I prefer not to do that, because a list without repeats would then pay for a full copy that brings nothing. Instead, distinctIds walks the array once and records each id in a HashSet. It starts a second array only when it meets the first repeat. At that moment everything before the current index is known to be distinct, so copyOfFirst can copy that prefix as it stands, and the loop continues from there. If no repeat turns up, the original array is returned.

Searching the ids already kept for every new one would avoid the set, but the time would grow with the square of the list length, which is the wrong trade in a change about cost. With the set, each id needs one lookup on average. I create the set with a capacity of twice the number of ids, so it does not have to rehash while it fills. Arrays with fewer than two elements cannot contain a repeat, so they return before any set is allocated.

Take a list with t1, t2, t1 and t3. Today the body carries all four elements in threat_ids. With the new code the first two ids enter the set, and the third element is found to be a repeat at index 2. The prefix t1, t2 is copied, and then t3 is appended, so the body carries t1, t2, t3. For a list with t1 three times, the copy starts at index 1 with a single element, and the last t1 adds nothing, so one id is sent instead of three. For t1 and t2 alone, the same array instance goes into the body as today.

A null array needs care, because putting null into the JSONObject removes the key and leaves the body empty. distinctIds returns null for null, so that case ends in the same put with the same value. An empty array is returned as it is, and the request still goes out with an empty list. It would be tempting to skip the request in that case, but the listener would then have to be answered in some other way, and that is a different change in behaviour.

The ids have no declared type, since a JSONArray can hold strings, numbers or nulls. I read elements with opt and compare them with equals, without converting them to text. A string and a number with the same digits therefore count as different ids, and both are sent. That misses a possible saving in an odd mixed list, but it never drops an id on a guess about how the server reads it. A null element passes through the set as well, because its element type is nullable.

The array belongs to the caller, who may still use it to display the list or to match the results. Removing elements in place would save the second array, but it would change the caller's data without warning. The helper therefore only reads jArrIds and writes to its own copy.

One effect can be noticed from outside. If the server answers with one entry per requested id, a list with repeats now yields a shorter reply. Code that pairs reply entries with the passed array by index would then go wrong, while code that looks entries up by id is unaffected. The callback behind the existing call, getThreatsInfoI, still has to be checked on this point. The comment on getThreatsInfo has to say so, because its present wording about an unchanged array becomes false, and I also want a short sentence in the header comment.

A test should pin down the contents of threat_ids for a list with repeats, including the order of first occurrence and an id that repeats more than twice. It should also check that the caller's array has its original length and elements afterwards. For a list without repeats, the same instance should reach the body, which proves that no copy is made. Null, empty and single-element arrays complete the set, with the null case expecting a body without the key.

@@ -5,7 +5,8 @@
  * id is the partner id, a dot and a BOXAPPIDS suffix. The companion object extends
  * ThreatRequestsKt, so the instance method countRouterDetectedThreats can also be reached through
  * it. Only the methods marked @JvmStatic appear to Java callers as static methods of
- * ThreatRequestsKt; Java reaches the others through Companion.
+ * ThreatRequestsKt; Java reaches the others through Companion. A list of threat ids is sent with
+ * each distinct id once, so that repeated detections of one threat do not enlarge the request.
  */
 package com.lantavia.csdklib
 
@@ -86,8 +87,10 @@
         }
 
         /**
-         * The ids array is sent unchanged as threat_ids; a null array removes that key and leaves
-         * the body empty.
+         * Sends the distinct ids of jArrIds as threat_ids, in the order of their first occurrence.
+         * The reply may therefore hold fewer entries than jArrIds, so callers must not pair the
+         * two by index. An array without repeats is sent as it is, and jArrIds itself is never
+         * modified. A null array removes the threat_ids key and leaves the body empty.
          */
         fun getThreatsInfo(
             context: Context?,
@@ -97,7 +100,7 @@
             CloudCommManager.ensureInit()
 
             val threatsData = JSONObject()
-            threatsData.put("threat_ids", jArrIds)
+            threatsData.put("threat_ids", distinctIds(jArrIds))
 
             CloudCommManager.request(
                 context,
@@ -106,6 +109,44 @@
                 listener,
                 threatsData
             )
+        }
+
+        /**
+         * Returns the ids without repeats, keeping the first occurrence of each. The second array
+         * is created only when the first repeat is met; without repeats the result is the given
+         * array itself. Ids are compared with equals, so the string "1" and the number 1 are
+         * different ids.
+         */
+        private fun distinctIds(ids: JSONArray?): JSONArray? {
+            if (ids == null || ids.length() < 2) {
+                return ids
+            }
+
+            val count = ids.length()
+            // twice the number of ids, so that the set never has to rehash while it fills
+            val seen = HashSet<Any?>(count * 2)
+            var distinct: JSONArray? = null
+            for (i in 0 until count) {
+                val id = ids.opt(i)
+                if (seen.add(id)) {
+                    distinct?.put(id)
+                } else if (distinct == null) {
+                    // first repeat: everything before it is known to be distinct
+                    distinct = copyOfFirst(ids, i)
+                }
+            }
+            return distinct ?: ids
+        }
+
+        /**
+         * Copies the first count elements of ids into a new array.
+         */
+        private fun copyOfFirst(ids: JSONArray, count: Int): JSONArray {
+            val copy = JSONArray()
+            for (i in 0 until count) {
+                copy.put(ids.opt(i))
+            }
+            return copy
         }
 
         /**
